When an export fails partway, for example while writing one target's layout files, copying resources or compressing, the temporary output tree is left on disk. The archive step zips everything under the temp path, so a later export into the same temp path can pick up stale files from the failed run. On success the temp tree is always deleted, which leaves no way to look at what was generated. Export should always clean up its temp tree, on failure as well as on success, and callers should be able to ask for it to be kept.

Today export writes info.ini, then for each sub-info a portrait and a landscape expression.ini, then image.ini under the first sub-info directory. After that it calls copyResources, compresses tempPath into output plus resId plus ".exp", and only then calls FileUtils.deleteFile(tempPath). Each step that fails either breaks out of the do/while(false) with completed set to false, or, inside the layout loop, returns false straight away. Both paths skip the delete, so the temp tree survives every failure. The only way it goes away is a fully successful run.

That would be harmless if the temp tree were scratch space nobody looks at again. But ZipUtil.compress is handed tempPath itself, not just the files from the current run. A failed export therefore leaves files such as info.ini and the first target's layout/expression.ini under tempPath/output. If the next export reuses that temp path and writes a different set of sub-info directories, the archive it produces can contain leftovers from the earlier package. The converter subclasses all reach export through the same template, so this affects every source format.

The opposite need is real too. When a converted package looks wrong, the quickest check is the generated ini files and copied images before they are zipped. Once an export succeeds, the template always deletes them. So I want two things: export deletes the temp tree on every outcome, and a caller can opt out of that deletion.

For the opt-out I add a private boolean, keepTempFiles, defaulting to false, with a public setter and getter on the abstract class. The subclasses are final and inherit it, so a caller that holds a converter instance can switch it on before calling export. I do not change export's signature, because it overrides the PackageSource interface and other code implements or calls that interface. A constructor parameter would mean touching every subclass constructor. The setter touches nothing outside this class.

To make cleanup run on every path, the three early returns inside the layout loop have to stop bypassing the end of the method. The do/while(false) already exists to let failed steps jump to a common exit, and the loop's returns are the odd ones out. I give the do statement a label, steps, and turn each return false inside the for loop into completed = false followed by break steps. The plain break would only leave the for loop and then carry on to write image.ini, which would be wrong. Setting completed before each labelled break also keeps completed definitely assigned at return completed, so the compiler stays satisfied. The existing unlabelled breaks after the loop already leave the do statement and stay as they are.

With every path reaching the end of the do/while, the delete moves out of the success branch. It goes after while (false), guarded by !keepTempFiles. On success nothing changes in the default case: the archive is written first, then tempPath is deleted, as before. On failure the temp tree is now deleted by default as well. With the flag set, it stays in both cases.

Take an example. A category has two sub-infos and tempPath is /tmp/conv. Say writing the second sub-info's portrait layout fails. Under the present lines, export returns false and leaves /tmp/conv/output with info.ini and the first sub-info's layout and layout_land expression.ini files. Under the new lines, completed is false, control leaves the do statement through break steps, and FileUtils.deleteFile("/tmp/conv") runs before false is returned. With the keep flag on, the same run returns false and leaves exactly the files it leaves today.

Second example: a successful export with the keep flag on. Today the archive is written to output plus resId plus ".exp" and /tmp/conv is deleted. With the new lines the archive is written the same way, but /tmp/conv stays for inspection. With the flag off, the result matches today's behaviour.

The return values do not change in any case, and neither do the archive name, the files written or their order. The visible differences for callers are that a failed export no longer leaves its temp tree behind by default, and that the new setter exists. I deliberately do not delete a possibly partial archive when compression fails. An archive with the same resId from an earlier successful run may sit at that path, and I cannot tell from here whether ZipUtil.compress has already replaced it at the point of failure. Deleting it could destroy a good package.

Some edge cases. If export fails at the very first write, the temp tree may contain nothing or may not exist at all. FileUtils.deleteFile probably copes with a missing path, since it already runs on whatever the success path leaves, but that still has to be checked. If the caller passes an output path that lies inside tempPath, the archive was already being deleted on success, so this does not change. Runtime exceptions are not covered. An empty sub-info list makes the image.ini step throw from get(0), and such an exception skips the cleanup exactly as it skipped the old success-only delete. Catching those is a separate concern, and I leave it alone.

Several comments become false and must be corrected. The file header says export zips the temp tree and deletes it. The do/while comment describes breaking out with completed false. The loop comment says failures inside the loop return false directly and leave the temp tree in place. The compress comment says the temp tree is deleted only after compression succeeds. Each one gets reworded to describe the new flow.

A test should cover four cases. First, a subclass whose copyResources returns false: tempPath should not exist after export returns false. Second, the same subclass with the keep flag on: info.ini and the layout files should still be under tempPath/output. Third, a forced failure inside the layout loop, for example a sub-info list longer than the images list is not suitable because it throws. Better is a category whose second image group makes the formatter produce a write failure, which shows the labelled break reaches the cleanup instead of falling through to image.ini. Fourth, a successful export with the flag off should still produce the .exp archive and remove tempPath.

@@ -2,8 +2,9 @@
  * Template for turning a third-party expression package into the output format. loadCategory loads
  * the source through loadInfo and combines buildDescriptor, per-target buildPackage results and
  * buildCategory into one ExpressionCategory. export writes info.ini, per-directory layout files
- * and image.ini from that category, then calls copyResources, zips the temp tree into a .exp
- * archive and deletes it. The supports list is shared state: a subclass may replace it in
+ * and image.ini from that category, then calls copyResources and zips the temp tree into a .exp
+ * archive. The temp tree is deleted afterwards whether the export succeeded or failed, unless the
+ * caller asked to keep it. The supports list is shared state: a subclass may replace it in
  * buildDescriptor, and the images and emojis lists are filled in its order, which export reads by
  * sub-info position.
  */
@@ -37,6 +38,9 @@
     // 需要转换支持的类型列表
     protected List<ConvertorSupport> supports = new ArrayList<ConvertorSupport>();
 
+    // 导出结束后是否保留临时目录，默认删除
+    private boolean keepTempFiles = false;
+
     /**
      * Default targets with ids 1 and 5; a subclass may clear and refill this list before
      * loadCategory iterates it.
@@ -44,6 +48,26 @@
     public ExpressionConvertor() {
         supports.add(new ConvertorSupport(1, "_default", "com.tencent.mm", 0));
         supports.add(new ConvertorSupport(5, "_qq", "com.tencent.mobileqq", 60));
+    }
+
+    /**
+     * 设置导出结束后是否保留临时目录
+     *
+     * When true, export leaves the temp tree in place after both success and failure so the
+     * generated ini files and copied images can be inspected; when false, the default, the temp
+     * tree is deleted once export finishes either way.
+     *
+     * @param keep 是否保留临时目录
+     */
+    public void setKeepTempFiles(boolean keep) {
+        keepTempFiles = keep;
+    }
+
+    /**
+     * @return 导出结束后是否保留临时目录
+     */
+    public boolean isKeepTempFiles() {
+        return keepTempFiles;
     }
 
     /**
@@ -193,8 +217,9 @@
         InfoIniFormatter infoInfixer = new InfoIniFormatter();
         com.iflytek.inputmethod.expression.cache.ExpressionInfo info = categry.getSource();
 
-        // The do/while(false) body runs once and lets each failed step break out with completed
-        // false.
+        // The do/while(false) body runs once and lets each failed step, including those inside the
+        // layout loop, break out of it with completed false so the cleanup below always runs.
+        steps:
         do {
             if (!writeFile(filePath, infoInfixer, info, false)) {
                 completed = false;
@@ -205,7 +230,7 @@
             if (packages != null) {
                 // Index i selects the sub-info and the matching entry of the images and emojis
                 // lists, so sub-infos must follow the order of supports; failures inside this loop
-                // return false directly, leaving the temp tree in place.
+                // leave the whole do/while with completed false.
                 for (int i = 0; i < info.getSubInfos().size(); i++) {
                     com.iflytek.inputmethod.expression.cache.ExpressionSubInfo support = (com.iflytek.inputmethod.expression.cache.ExpressionSubInfo) packages
                             .get(i);
@@ -222,11 +247,13 @@
                     // none.
                     if (support.getDir().toLowerCase(Locale.getDefault()).equalsIgnoreCase(info.getBaseDir())) {
                         if (!writeFile(filePath, infixer, images, false)) {
-                            return false;
+                            completed = false;
+                            break steps;
                         }
                     } else {
                         if (!writeFile(filePath, infixer, images, true)) {
-                            return false;
+                            completed = false;
+                            break steps;
                         }
                     }
 
@@ -235,7 +262,8 @@
                     infixer = new ExpressionIniFormatter();
                     images = (com.iflytek.inputmethod.expression.cache.ExpressionGroup) categry.getEmojis().get(i);
                     if (!writeFile(filePath, infixer, images, true)) {
-                        return false;
+                        completed = false;
+                        break steps;
                     }
                 }
             }
@@ -252,16 +280,20 @@
                 completed = false;
                 break;
             }
-            // The archive holds the whole temp tree and is named output plus resId plus .exp; the
-            // temp tree is deleted only after compression succeeds.
+            // The archive holds the whole temp tree and is named output plus resId plus .exp.
             if (!ZipUtil.compress(tempPath, output + info.getResId() + ".exp")) {
                 completed = false;
                 break;
             }
-            FileUtils.deleteFile(tempPath);
 
             completed = true;
         } while (false);
+
+        // A failed export would otherwise leave partial files behind, and the next export into the
+        // same temp path would zip them together with its own output.
+        if (!keepTempFiles) {
+            FileUtils.deleteFile(tempPath);
+        }
 
         return completed;
     }
